A playlist's `catchup-source` template can only get the programme's end and the current time as seconds since the epoch. An argument such as `YmdHMS` in `{utc:YmdHMS}` is silently ignored, so archives addressed by a written-out date get a wrong URL. The start, end and current-time placeholders should accept a date format made of the letters Y, m, d, H, M and S, filled in UTC. Punctuation, digits and the ISO letters T and Z are kept as they stand. Arguments that are not such a format must still give seconds, and all other placeholders and the Xtream path must stay as they are.

The template filler recognises a name in braces with an optional argument after a colon. The argument is only used to compute `divisor`, which the `duration` and `offset` branches apply. The branches for `utc`/`start`, `utcend`/`end` and `lutc`/`now`/`timestamp` always return the moment divided by 1000, whatever the argument says. A template author who writes a date format there gets no error and no untouched placeholder, only a number in the wrong shape.

There is a partial way around this today. The single letters `{Y}`, `{m}`, `{d}`, `{H}`, `{M}` and `{S}` each give one field of a date, so a start time can be spelled out piece by piece. All six read `startMs`, however, so no combination of them can express when the programme ends or what the time is now. An archive that wants both ends of the range as dates is out of reach.

A concrete case shows the gap. Take a programme that starts at 1714588200000 ms, which is 2024-05-01 18:30:00 UTC, and ends at 1714593600000 ms, which is 20:00:00 the same day. The template part `{utc:YmdHMS}-{utcend:HMS}` currently becomes `1714588200-1714593600`. With the format honoured it becomes `20240501183000-200000`, which is what the template plainly asks for.

The format letters should be the six that already exist as single placeholders. They have a defined meaning here, including the distinction between `m` for the month and `M` for the minute. Accepting `SimpleDateFormat` patterns instead would be less code, since the `utc` helper already takes one, but it would give the same file two conflicting alphabets. `{m}` would be the month while `m` inside an argument would be the minute. `SimpleDateFormat` also throws on letters it does not know, and a playlist is outside input.

I therefore put the letters into one map, `dateFields`, from each letter to its `Calendar` field. The check that an argument is a date format, the formatting itself and the single-letter placeholders all read that map. This keeps `{H}` and the `H` in `{utcend:H}` from drifting apart, and it replaces the inner `when` that listed the six letters with their Java patterns.

The next question is which arguments count as a format. An argument without any of the six letters, such as `60` or an empty one, clearly does not, and it keeps giving seconds. The harder case is an argument like `yyyy-MM-dd`. It contains `M` and `d`, so a loose rule would accept it and produce the minute twice and the day twice between literal `y` characters. That is worse than the number it gives now.

So `isDateFormat` demands two things: at least one field letter, and no letter that has no meaning in a format. The letters `T` and `Z` are the exception, because `Y-m-dTH:M:SZ` is the usual ISO 8601 form and they are fixed text in it. For the example programme, `{utc:Y-m-dTH:M:SZ}` gives `2024-05-01T18:30:00Z`, while `{utc:yyyy-MM-dd}` still gives `1714588200`. Digits and punctuation are unrestricted and are copied through.

The colons inside such a format need no change to the pattern. The argument group matches everything up to the closing brace, so in `{utc:H:M:S}` the first colon ends the name and the remaining ones belong to the argument. A format cannot contain a closing brace, which is no real loss.

Single-letter placeholders need some care, because they now go through the same `formatDate`. I accept them only when the name is exactly one character and that character is in `dateFields`. Reusing `isDateFormat` on the name would be wrong: `{YmdHMS}` without a name is left as it stands today, and `isDateFormat` would turn it into a date. With the length check it still falls through to `match.value`, like any other unknown placeholder.

For the formatting I use a `GregorianCalendar` in UTC with `Locale.US`, which is the same zone and locale the old helper sets. `Calendar` counts months from zero, so `fieldText` adds one to the month. It pads the year to four digits and every other field to two, which matches the old patterns `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss`. `java.time` would read more nicely, but it may not be available on every Android version the program supports, and that would have to be checked first.

Once `formatDate` exists, the Xtream path is the only remaining user of the old `utc` helper. Keeping a second date routine for one call makes little sense, so that call becomes `formatDate("Y-m-d:H-M", startMs)`. For the example it gives `2024-05-01:18-30`, exactly what `yyyy-MM-dd:HH-mm` gives. The helper and the `SimpleDateFormat` and `Date` imports then have no purpose and can go.

The `duration` and `offset` branches stay as they are. Their argument is a divisor, and a length of time is not a moment, so a date format has no obvious meaning for it. An argument there that is not a positive number still falls back to a divisor of 1. I say in the comment on `fill` which placeholders take which kind of argument, because the two uses of the colon are otherwise easy to confuse.

Nothing changes for callers. `CandidateProvider` passes the result of `buildUrl` on to `playCatchup` and to `streamType`, and it needs neither a new parameter nor a different check. The only URLs that come out differently are those whose template already carries a valid date format on one of the three moments. These probably do not play today, since the server receives seconds where it expects a date.

Tests should pin the example programme with `{utc:YmdHMS}`, `{utcend:HMS}`, a `{lutc:…}` format and the ISO form with `T` and `Z`. They should also cover the cases that must not move: `{utc}`, `{utc:60}`, `{utc:yyyy-MM-dd}`, `{duration:60}`, `{Y}-{m}-{d}` and an unknown name. One Xtream URL with a single-digit month and day guards the padding and the month offset. A start just before midnight UTC, run with a different default time zone, would show that no local time slips in.

@@ -1,8 +1,8 @@
 package unnamed
 
 import androidx.media3.common.MimeTypes
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -11,11 +11,27 @@
  * Xtream `/timeshift/` path ("xc"), a playlist `catchup-source` template that replaces ("default")
  * or extends ("append") the stream URL, the `utc`/`lutc` query ("shift") or Flussonic's archive
  * paths ("flussonic").
+ *
+ * A template names its times by placeholders: in seconds since the epoch (`{utc}`), as one field of
+ * the programme's start (`{Y}`), or written out by a date format (`{utc:Y-m-d}`, `{utcend:HMS}`).
  */
 object CatchupUrlBuilder {
     private const val DAY_MS = 86_400_000L
 
-    /** `{utc}`, `${start}`, `{duration:60}`, `{Y}`…: a name in braces, an optional `$` and `:argument`. */
+    /** The letters of a template's date format, each with the [Calendar] field it stands for. */
+    private val dateFields = mapOf(
+        'Y' to Calendar.YEAR,
+        'm' to Calendar.MONTH,
+        'd' to Calendar.DAY_OF_MONTH,
+        'H' to Calendar.HOUR_OF_DAY,
+        'M' to Calendar.MINUTE,
+        'S' to Calendar.SECOND,
+    )
+
+    /** The letters a date format may hold as plain text, for ISO 8601 (`Y-m-dTH:M:SZ`). */
+    private const val DATE_LITERALS = "TZ"
+
+    /** `{utc}`, `${start:YmdHMS}`, `{duration:60}`, `{Y}`…: a name in braces, an optional `$` and `:argument`. */
     private val placeholder = Regex("\\$?\\{([A-Za-z]+)(?::([^}]*))?\\}")
 
     /**
@@ -31,7 +47,7 @@
      * The URL that plays [streamUrl]'s archive from [startMs] to [endMs], or null when the channel's
      * catch-up type gives no way to reach it. [format] is the container of an Xtream archive (null
      * keeps the live stream's own); [sourceTemplate] is a template of the whole playlist, used when
-     * the channel names none. Times are filled in UTC.
+     * the channel names none. Times are filled in UTC, also where the template gives a date format.
      */
     fun buildUrl(
         streamUrl: String,
@@ -82,7 +98,7 @@
         val extension = format?.takeIf { it.isNotBlank() } ?: file.substringAfterLast('.', "ts")
         // The archive is asked for in whole minutes, rounded up so the programme's end is included.
         val minutes = ((endMs - startMs + 59_999L) / 60_000L).coerceAtLeast(1L)
-        val url = "$server/timeshift/$user/$pass/$minutes/${utc("yyyy-MM-dd:HH-mm", startMs)}/$id.$extension"
+        val url = "$server/timeshift/$user/$pass/$minutes/${formatDate("Y-m-d:H-M", startMs)}/$id.$extension"
         return if (query.isEmpty()) url else "$url?$query"
     }
 
@@ -101,7 +117,10 @@
         return if (query.isEmpty()) url else "$url?$query"
     }
 
-    /** Fills a `catchup-source` template; an unknown placeholder is left as it stands. */
+    /**
+     * Fills a `catchup-source` template; an unknown placeholder is left as it stands. The argument of
+     * a moment (start, end, now) is a date format, that of `duration` and `offset` a divisor.
+     */
     private fun fill(template: String, startMs: Long, endMs: Long, now: Long): String {
         val durationS = (endMs - startMs) / 1000
         return placeholder.replace(template) { match ->
@@ -109,24 +128,48 @@
             // `{duration:60}` is the duration divided by 60, i.e. in minutes; `{offset:60}` likewise.
             val divisor = argument.toLongOrNull()?.takeIf { it > 0 } ?: 1L
             when (match.groupValues[1].lowercase(Locale.ROOT)) {
-                "utc", "start" -> "${startMs / 1000}"
-                "utcend", "end" -> "${endMs / 1000}"
-                "lutc", "now", "timestamp" -> "${now / 1000}"
+                "utc", "start" -> fillTime(startMs, argument)
+                "utcend", "end" -> fillTime(endMs, argument)
+                "lutc", "now", "timestamp" -> fillTime(now, argument)
                 "duration" -> "${durationS / divisor}"
                 "offset" -> "${(now - startMs) / 1000 / divisor}"
-                else -> when (match.groupValues[1]) {
-                    "Y" -> utc("yyyy", startMs)
-                    "m" -> utc("MM", startMs)
-                    "d" -> utc("dd", startMs)
-                    "H" -> utc("HH", startMs)
-                    "M" -> utc("mm", startMs)
-                    "S" -> utc("ss", startMs)
-                    else -> match.value
+                // A single letter is one field of the start; its case tells the month from the minute.
+                else -> {
+                    val name = match.groupValues[1]
+                    if (name.length == 1 && name[0] in dateFields) formatDate(name, startMs) else match.value
                 }
             }
         }
     }
 
-    private fun utc(pattern: String, timeMs: Long): String =
-        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(timeMs))
+    /** [timeMs] written out when [argument] is a date format, otherwise in seconds since the epoch. */
+    private fun fillTime(timeMs: Long, argument: String): String =
+        if (isDateFormat(argument)) formatDate(argument, timeMs) else "${timeMs / 1000}"
+
+    /**
+     * True when [argument] holds at least one letter of [dateFields] and no letter that has no meaning
+     * in a date format, so `{utc:yyyy-MM-dd}` is not taken for one. Digits and punctuation are free.
+     */
+    private fun isDateFormat(argument: String): Boolean =
+        argument.any { it in dateFields } &&
+            argument.none { it.isLetter() && it !in dateFields && it !in DATE_LITERALS }
+
+    /** Writes [timeMs] in UTC: each letter of [dateFields] becomes its field, the rest is kept. */
+    private fun formatDate(format: String, timeMs: Long): String {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US).apply { timeInMillis = timeMs }
+        return buildString {
+            for (char in format) {
+                val field = dateFields[char]
+                if (field == null) append(char) else append(fieldText(calendar, field))
+            }
+        }
+    }
+
+    /** The value of [field] with leading zeros: four digits for the year, two for the others. */
+    private fun fieldText(calendar: Calendar, field: Int): String = when (field) {
+        Calendar.YEAR -> "${calendar.get(field)}".padStart(4, '0')
+        // Calendar counts its months from zero.
+        Calendar.MONTH -> "${calendar.get(field) + 1}".padStart(2, '0')
+        else -> "${calendar.get(field)}".padStart(2, '0')
+    }
 }
